When there is nothing to offer, the emulator picker and the core picker do not say so. The core sheet opens empty if no cores are installed, and the emulator sheet shows only "Other app" if nothing matches the ROM. Both look broken or still loading. Each sheet should state in plain words that nothing was found, while "Other app" keeps working and non-empty lists look as they do today.

Both pickers assume that their list has at least one entry. In retroArchCorePickerDialog, the only content of the LazyColumn is items(cores), so an empty result from RetroArchCores.getInstalledCores gives a sheet with no content at all. In the emulator sheet, emulators.forEach draws nothing for an empty list, and the "Other app" button is all that remains. Nothing tells the user that a lookup ran and found no match, so an empty result looks the same as a rendering fault.

I want the sheets to open as before and explain themselves. Closing the sheet automatically when the list is empty would be worse: the user would tap and see nothing happen, and in the emulator case they would also lose "Other app", which is the one useful choice left. The message therefore goes inside each sheet. In the emulator sheet it sits directly above "Other app", so the explanation and the way forward are read together. In the core sheet it is a single item in the existing LazyColumn, which leaves the row code alone.

The emulator text can be more helpful if it includes the ROM's extension, because that is the value already passed to emulatorPickerRow for comparison. The extension can be an empty string when the file name has none, and a fixed template would then print a stray dot, so that case needs its own wording. With extension "zip" and no emulators, the sheet today shows just "Other app"; afterwards it shows "No emulators found for this .zip game" above that button. With extension "" it reads "No emulators found for this game". With one emulator in the list, the condition is false and the sheet draws that row and the button, as now.

For cores, an empty list gives a blank sheet today and "No installed cores found" afterwards, while a list of two cores still gives two buttons. The message is not clickable, so neither onSelect nor onDismiss can fire from it. The core list is held in a remember without a key, so the message stays until the dialog leaves the composition and is opened again; that matches how a non-empty list behaves. I assume both lookups report "nothing found" as an empty list and not as an exception, which is probably so and worth checking.

Both messages share one small private composable, so they look alike: dimmed white bodySmall text, with padding so that it does not touch the edge of the column. The wording is written inline, as "Other app" already is. Compose UI tests should pin down the two emulator messages, for "zip" and for an empty extension, and check that "Other app" is still shown and clickable beside them. They should also check the core message for an empty list, and that neither message appears once the list has an entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -98,6 +99,14 @@
             emulators.forEach { emulator ->
                 emulatorPickerRow(emulator, extension, onClick = { onSelect(emulator.packageName, emulator.extension); onDismiss() })
             }
+            // Without a match, say so above the button that still lets the user pick any app. A ROM
+            // file without an extension gets the wording that does not mention one.
+            if (emulators.isEmpty()) {
+                pickerEmptyMessage(
+                    if (extension.isEmpty()) "No emulators found for this game"
+                    else "No emulators found for this .$extension game"
+                )
+            }
             TextButton(onClick = { isAppPickerVisible = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Other app")
             }
@@ -194,11 +203,28 @@
 
 
 @Composable
+private fun pickerEmptyMessage(text: String) {
+    // Plain text in place of the missing rows; it is not clickable and closes nothing
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 fun retroArchCorePickerDialog(onDismiss: () -> Unit, onSelect: (String, String) -> Unit) {
     val context = LocalContext.current
     val cores = remember { RetroArchCores.getInstalledCores(context) }
     AppBottomSheet(onDismiss) {
         LazyColumn(Modifier.fillMaxWidth()) {
+            // An empty list would otherwise leave the whole sheet blank.
+            if (cores.isEmpty()) {
+                item { pickerEmptyMessage("No installed cores found") }
+            }
             items(cores) { (coreName, corePath) ->
                 TextButton(onClick = { onSelect(coreName, corePath); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
                     Text(coreName)
